The custom tiers creative tab lists the mod's items in whatever order the item registry hands them out. That order follows registration, so it depends on which register or plugin ran first. Blocks and plain items end up interleaved, and items of one tier are scattered through the tab. Adding or reordering a registration can reshuffle the whole tab. The tab should have a stable, predictable layout: all placeable blocks first, then the remaining items, each group in alphabetical order of registry path, so each tier's entries sit together.

Today buildContents returns early for every tab but ours. For our tab it walks BuiltInRegistries.ITEM and calls event.accept for each item whose key is in the mod's namespace. Its own comment says items are added in registry iteration order. That order is the order in which entries were registered, and for this mod it is a mix. Some items come from the deferred registers of this mod, and others come from the Registrate instance that the CMM plugin points at this tab through defaultCreativeTab. The tab's layout is therefore a side effect of load and registration order, not a decision anyone made.

Registry paths in this mod probably start with the tier name, as "allthemodium_depot" does. Sorting by path therefore clusters each tier's entries without any extra bookkeeping. Splitting block items from plain items first matches how vanilla tabs tend to read, with placeables before ingredients and upgrades. Both criteria can be computed from the item and its registry key alone, so the ordering needs no new data from the rest of the program.

One alternative is to rely on the displayItems callback, which currently adds nothing, and list the items there in a hand-written order. That would mean keeping a list in this class in step with every tier the mod defines, which is exactly the kind of thing that silently drifts. Another alternative is to keep the registry scan and rely on registration order, which is what produces the problem. Sorting the scanned items keeps the automatic discovery and only fixes the order.

I plan to express the order as a single Comparator<Item> named TAB_ORDER. It compares first on whether the item is not a BlockItem, and since false sorts before true, block items come first. It then compares on the registry path. The path lookup inside the comparator goes through BuiltInRegistries.ITEM.getKey. That is safe because only items whose key was already found non-null and in our namespace ever reach the sort. Paths are unique within a namespace, so the comparator is a total order on the tab's items, and ties cannot leave anything to iteration order.

I also want the collection and sorting in its own package-private method, collectTabItems, that returns the sorted list. buildContents then simply accepts each entry of that list. Separating them lets a test check the ordering directly without having to fire a BuildCreativeModeTabContentsEvent. The null-key skip and the namespace check stay exactly as they are now, and the full registry scan on each build is still there. The early return for other tabs stays untouched. The comment in buildContents describes the order, and the class header comment should too, so both need to say the new thing. The header also has to drop any suggestion that contents arrive in registry order.

Here is an example with illustrative ids. Suppose a plain item "vibranium_upgrade" is registered before the block item "allthemodium_depot", and a block item "example_barrel" is registered last. The present code accepts them as vibranium_upgrade, allthemodium_depot, example_barrel. With the comparator, the two block items come first as allthemodium_depot then example_barrel, and vibranium_upgrade follows. If the registration order of those three is reversed, the present code shows the reverse, while the new code shows the same three in the same positions as before.

Edge cases are mild. With no items in our namespace the list is empty and nothing is accepted, the same as now. Items of another mod are still excluded by the namespace check. The icon lookup is unaffected, because it reads two fixed ids directly and never consults tab contents. The icon assertions in the creative tab and server start tests should hold as before. The test that maps getDisplayItems to a list of items will see the same set in a different sequence. It probably checks membership; if it compares positions, it has to be updated to the new order, since the order is what this work changes.

New imports are needed for BlockItem and for ArrayList, Comparator and List from java.util. I will put the java.util group after the existing neoforged imports. Nothing public changes: TAB_KEY, TAB, TABS and register keep their names and behaviour. The CMM plugin's reflective call on TAB_KEY is unaffected.

A test should pin three things through collectTabItems. Every BlockItem in the result must appear before every non-block item. Within each group, paths must be in ascending lexical order. The result must contain exactly the items whose key namespace is the mod id. It is also worth asserting that the tab's display items, once built, come out in the same sequence as collectTabItems returns, so a future change to buildContents cannot quietly drop the sort.

@@ -1,6 +1,8 @@
 /*
  * Defines one creative tab and fills it, when the tab's contents are built, with every registered
- * item whose registry namespace equals the mod id. The tab is created through a deferred register,
+ * item whose registry namespace equals the mod id. Block items come first and all other items after
+ * them, each group sorted by registry path, so the layout does not depend on the order in which
+ * items were registered. The tab is created through a deferred register,
  * so register must be called with the mod event bus while registration is still open. That same
  * call subscribes buildContents, which acts only on the event for this tab's key. The tab icon is
  * looked up lazily from the item registry, trying one item id and then a second.
@@ -12,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +22,10 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CustomTiersCreativeTab {
     /**
@@ -58,6 +65,15 @@
                     .build()
     );
 
+    /**
+     * Order of the tab's contents: block items come before every other item, and within each group
+     * items are sorted by registry path. Only items with a non-null key reach this comparator, and
+     * paths are unique within the mod's namespace, so the order is total.
+     */
+    private static final Comparator<Item> TAB_ORDER = Comparator
+            .comparing((Item item) -> !(item instanceof BlockItem))
+            .thenComparing(item -> BuiltInRegistries.ITEM.getKey(item).getPath());
+
     private CustomTiersCreativeTab() {
     }
 
@@ -69,13 +85,25 @@
     private static void buildContents(BuildCreativeModeTabContentsEvent event) {
         // The event fires once per tab, so every other tab returns here untouched.
         if (!event.getTabKey().equals(TAB_KEY)) return;
-        // The whole item registry is scanned each time, and items are added in registry iteration
-        // order; a null key is skipped.
+        // Items are added in TAB_ORDER, not in registry iteration order.
+        for (Item item : collectTabItems()) {
+            event.accept(item);
+        }
+    }
+
+    /**
+     * Every item registered under the mod id, sorted by TAB_ORDER. The whole item registry is
+     * scanned on each call; a null key is skipped.
+     */
+    static List<Item> collectTabItems() {
+        List<Item> items = new ArrayList<>();
         for (Item item : BuiltInRegistries.ITEM) {
             ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
             if (key != null && CustomTiersMod.MOD_ID.equals(key.getNamespace())) {
-                event.accept(item);
+                items.add(item);
             }
         }
+        items.sort(TAB_ORDER);
+        return items;
     }
 }
